Pulling down to refresh the voucher list throws away what the user picked on this screen. Page 1 rebuilds the picks from the ones the caller passed in, so a newly tapped voucher comes back unticked and one the user unticked comes back ticked. The list itself also drifts. A refresh that returns no vouchers leaves the old rows on screen, where they can still be submitted. A pull-up that returns nothing still advances the page counter. A voucher repeated across two pages is listed, and can be picked, twice. The list and the picks should follow the latest server data and the user's own choices.

The screen keeps its selection in checkVoucherList, a list of VoucherBean objects. Item taps add to it and remove from it. When a response for page 1 arrives, onSuccess clears it. The parse loop then refills it by comparing each voucher's id with voucherBeans, which is the list of earlier picks read once from the launching intent. So only the caller's original picks ever count as the starting selection. Everything the user did on this screen lives only in checkVoucherList and in the selected flag of bean objects that page 1 replaces.

The effect is easy to trace. Say the caller passes one earlier pick with id 7, and page 1 lists ids 7 and 9. The user taps 9, so checkVoucherList holds both. The user then pulls down. initData sets page to 1, the response clears checkVoucherList, and the loop matches only id 7 against voucherBeans. The screen shows 7 ticked and 9 unticked, and the use button sends only 7. If the user had instead unticked 7, the refresh ticks it again.

The natural fix is to remember picks by id rather than by bean object, because every response creates new beans. I want one set of ids that starts with the caller's picks and follows every tap. The parse loop then checks each voucher against that set instead of against voucherBeans. I add a field checkedVoucherIds as a HashSet of Integer. initView seeds it from voucherBeans right after reading the extra, skipping null entries. The tap handler adds or removes the id in the same branches where it already changes checkVoucherList. Ids are compared as ints in the existing loop, and getId is compared with ==, so getId returns an int and autoboxes into the set.

I considered rewriting voucherBeans from checkVoucherList before each refresh. That would keep the old matching loop. But voucherBeans is the caller's input, and reusing it for state that changes on every tap blurs its meaning. A refresh could also start while a load-more request is still in flight. A set of ids that is updated at the moment of each tap is simpler and always current. checkVoucherList stays the list the result buttons send, and it is still rebuilt from page 1 so it holds only beans that are on screen. The set only decides which of those beans start ticked.

The second weakness is the empty response. The current code does nothing to voucherList or the adapter when the list array is missing or empty. It only shows the toast "暂无可用优惠劵". On a refresh this means that, if the server no longer offers any voucher, the old rows stay visible. checkVoucherList also keeps its old beans, so pressing the use button still sends vouchers that are gone. I move the page-1 reset (a new voucherList and a cleared checkVoucherList) ahead of the emptiness check. When page 1 comes back empty, I also set an adapter over the now-empty list, so the rows disappear, and keep the same toast. The ids in checkedVoucherIds stay. If those vouchers come back on a later refresh, they return ticked, which matches the user's intent.

The reset still also fires when voucherList is null, as before. That covers a pull-up after a first load that failed or never ran, since an empty page 1 now sets voucherList to an empty list. In that case checkVoucherList is already empty because nothing was ever parsed, so clearing it changes nothing.

The third weakness is the page counter on an empty later page. loadMore raises page before sending. onFailure, onCancelled and the non-200 branch step it back, but an empty list with code 200 does not. After page 1 loads, a pull-up asks for page 2. If page 2 is empty, page stays at 2 and the next pull-up asks for page 3. Any vouchers that arrive on page 2 in the meantime would never be requested. Under the new lines the empty branch lowers page when it is above 1. page then names the last page that actually loaded, as the field's doc says. The toast still shows in that case, as today, so the visible message does not change.

The fourth issue is duplicates. Later pages are appended to voucherList without any check. The server pages by position, so if a voucher is added or used up between two requests, the last item of page 1 can appear again as the first item of page 2. It becomes a second row with a second bean. If its id is among the picks, both beans land in checkVoucherList. With max_choose_num at its default of 1, the use button then refuses with "最多可选1张劵" although the user picked one voucher. I skip any parsed entry whose id is already in voucherList. A small private helper, containsVoucherId, walks the list and returns false for a null list. The check runs before the bean is built, so a skipped entry touches neither list.

I moved the read of the id ahead of the setters so the skip can use it. The order of the setter calls that remain does not matter. setSelected is now called on every parsed bean with the result of the set lookup. Before, it was only called when voucherBeans was non-empty. New beans probably default to not selected anyway, so the value is the same, only set explicitly.

Some things stay the same. Result code 1 and the extras voucher_info, payTypeBean and position are untouched. The back button still finishes without a result. max_choose_num is still checked only on the use button, as its doc says. The adapter is still rebuilt over the whole list after every non-empty page. Only the page-1 empty case now also rebuilds it over an empty list. The request parameters and the tag "GetPaySubList" do not change, so nothing the server relies on moves.

Several comments become false and need mending. The doc on page now has to list the empty later page among the cases that lower it. The doc on checkVoucherList must say it is rebuilt from checkedVoucherIds rather than from voucherBeans. The doc on voucherBeans must say it seeds the set when the screen opens instead of being matched against every parsed voucher. Inside onSuccess, the comment about an empty list keeping the current list "on later pages too" is replaced by one describing the new split. The comment on the tap handler gains a note that the id set follows each tap.

A second example covers the other paths. Suppose page 1 lists ids 12 and 13 and the user picks 12. A pull-up gets page 2, whose first entry is id 12 again because a voucher ahead of it was used up, followed by 14. Today the list shows 12, 13, 12, 14. Both beans for 12 are in checkVoucherList only if 12 came from voucherBeans, and in that case submitting with a limit of 1 is refused. Under the new lines the list shows 12, 13, 14 and one pick of 12. If instead page 2 comes back empty, today page stays 2. Under the new lines it goes back to 1, and the next pull-up asks for page 2 again.

A test should pin down several things. A pick made by tapping survives a pull-down that returns the same ids, and an untick of a caller's pick also survives it. An empty page-1 response leaves the adapter with zero rows and checkVoucherList empty. An empty page-2 response leaves page at 1. A page-2 response that repeats an id from page 1 adds no row and leaves checkVoucherList with one bean for that id. The tests should also cover opening with a null voucherBeans extra, where the set simply starts empty and the loop preselects nothing.

@@ -37,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +65,8 @@
     private String orderNumber, subType;
     /**
      * Page last requested, starting at 1; raised before a load-more request and lowered again on
-     * failure, cancel or a non-200 code, so it ends up naming the last page that loaded.
+     * failure, cancel, a non-200 code or an empty later page, so it ends up naming the last page
+     * that loaded.
      */
     private int page = 1;
     /**
@@ -72,13 +75,18 @@
      */
     private int max_choose_num = 1;
     /**
-     * Vouchers currently picked; cleared and rebuilt from voucherBeans each time page 1 arrives,
-     * and changed by item taps.
+     * Vouchers currently picked; cleared each time page 1 arrives and rebuilt from the parsed
+     * vouchers whose ids are in checkedVoucherIds, and changed by item taps.
      */
     private List<VoucherBean> checkVoucherList = new ArrayList<>();
     /**
-     * Vouchers picked on an earlier visit, matched by id against each parsed voucher to preselect
-     * it; may be null.
+     * Ids of the vouchers the user wants picked: seeded from voucherBeans when the screen opens
+     * and updated by every tap, so a pull-down refresh restores the picks made on this screen.
+     */
+    private Set<Integer> checkedVoucherIds = new HashSet<>();
+    /**
+     * Vouchers picked on an earlier visit; their ids seed checkedVoucherIds when the screen
+     * opens so they start preselected; may be null.
      */
     private ArrayList<VoucherBean> voucherBeans;
 
@@ -135,13 +143,16 @@
                 ChooserVouchertAdapter.VouchertListHolder holder = (ChooserVouchertAdapter.VouchertListHolder) view.getTag();
                 // Tapping toggles the pick. contains and remove rely on VoucherBean equality, and
                 // the bean flag and the row's check icon are set together so the row shows the
-                // change before any redraw.
+                // change before any redraw. The id set follows each tap so a later refresh keeps
+                // the pick.
                 if (checkVoucherList.contains(voucherBean)) {//去掉选择
                     checkVoucherList.remove(voucherBean);
+                    checkedVoucherIds.remove(voucherBean.getId());
                     voucherBean.setSelected(false);
                     holder.checkIcon.setSelected(false);
                 } else {
                     checkVoucherList.add(voucherBean);
+                    checkedVoucherIds.add(voucherBean.getId());
                     voucherBean.setSelected(true);
                     holder.checkIcon.setSelected(true);
                 }
@@ -217,6 +228,14 @@
             position = intent.getIntExtra("position", -1);
             payTypeBean = (PayTypeBean) intent.getSerializableExtra("payTypeBean");
             voucherBeans = (ArrayList<VoucherBean>) intent.getSerializableExtra("voucherBeans");
+            // The caller's earlier picks are the starting selection; taps change it from here on.
+            if (voucherBeans != null) {
+                for (VoucherBean bean : voucherBeans) {
+                    if (bean != null) {
+                        checkedVoucherIds.add(bean.getId());
+                    }
+                }
+            }
         }
 
     }
@@ -283,37 +302,34 @@
             JSONObject dataObj = resJson.optJSONObject("data");
             //----------总的劵数据
             JSONArray jsonArray = dataObj.optJSONArray("list");
-            // An empty or missing list keeps the current list and adapter and only shows a toast,
-            // on later pages too.
+            // Page 1 starts a new list and clears the picks even when it comes back empty, so
+            // vouchers no longer offered leave the screen and cannot be submitted; the picks are
+            // then rebuilt from checkedVoucherIds. Later pages append.
+            if (page == 1 || voucherList == null) {
+                voucherList = new ArrayList<>();
+                checkVoucherList.clear();
+            }
             if (jsonArray != null && jsonArray.length() > 0) {
-                // Page 1 starts a new list and clears the picks, which are then rebuilt from
-                // voucherBeans; later pages append.
-                if (page == 1 || voucherList == null) {
-                    voucherList = new ArrayList<>();
-                    checkVoucherList.clear();
-                }
                 for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    int voucherId = jsonObject.optInt("id");
+                    // A voucher already listed, for example because the server list shifted
+                    // between two pages, is skipped so it shows once and is picked at most once.
+                    if (containsVoucherId(voucherList, voucherId)) {
+                        continue;
+                    }
                     VoucherBean voucherBean = new VoucherBean();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     voucherBean.setExpire(jsonObject.optString("expire"));
                     voucherBean.setMoney(jsonObject.optDouble("money"));
                     voucherBean.setName(jsonObject.optString("name"));
                     voucherBean.setDesc(jsonObject.optString("desc"));
                     voucherBean.setContent(jsonObject.optString("content"));
-                    int voucherId = jsonObject.optInt("id");
                     voucherBean.setId(voucherId);
                     //-------对比出已选劵
-                    if (voucherBeans != null && voucherBeans.size() > 0) {
-                        for (int j = 0; j < voucherBeans.size(); j++) {
-                            int selectedVoucherId = voucherBeans.get(j).getId();
-                            if (selectedVoucherId == voucherId) {
-                                voucherBean.setSelected(true);
-                                checkVoucherList.add(voucherBean);
-                                break;
-                            } else {
-                                voucherBean.setSelected(false);
-                            }
-                        }
+                    boolean selected = checkedVoucherIds.contains(voucherId);
+                    voucherBean.setSelected(selected);
+                    if (selected) {
+                        checkVoucherList.add(voucherBean);
                     }
                     voucherList.add(voucherBean);
                 }
@@ -321,6 +337,14 @@
                 vouchertAdapter = new ChooserVouchertAdapter(XTChooseVoucherActivity.this, voucherList);
                 voucherListView.setAdapter(vouchertAdapter);
             } else {
+                if (page == 1) {
+                    // An empty first page clears the rows instead of leaving stale vouchers.
+                    vouchertAdapter = new ChooserVouchertAdapter(XTChooseVoucherActivity.this, voucherList);
+                    voucherListView.setAdapter(vouchertAdapter);
+                } else {
+                    // Nothing on this page: step back so the next pull-up asks for it again.
+                    page--;
+                }
                 ToastUtil.show(this, "暂无可用优惠劵");
             }
         } catch (JSONException e) {
@@ -328,4 +352,19 @@
             LogUtils.e(TAG, netType + ":数据解析异常");
         }
     }
+
+    /**
+     * Tells whether list already holds a voucher with the given id; false for a null list.
+     */
+    private boolean containsVoucherId(List<VoucherBean> list, int voucherId) {
+        if (list == null) {
+            return false;
+        }
+        for (VoucherBean bean : list) {
+            if (bean.getId() == voucherId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
